Event registration for a screen's presenters relies on getPresenters giving the same answer when the screen is created and when it is destroyed. If a subclass swaps, drops or rebuilds a presenter in between, the one that was registered is never unregistered and keeps receiving events for a dead screen. A null entry in the list crashes the screen, and a repeated entry is registered twice. Destroying a screen should always release every presenter it registered, and null or repeated entries should be harmless. Screens whose list never changes should behave as they do now.

The screen registers its presenters in onCreate and unregisters them in onDestroy, and each of those steps makes its own call to getPresenters. registEventBus walks the list it gets and calls registeEventBus with needRegisteSticky on each entry. unregistEventBus asks for a list again, much later, and calls unregisterEventBus on whatever it finds there. Nothing connects the two lists.

The comment on unregistEventBus admits as much: it depends on getPresenters returning the same presenters as at registration. That is a rule for every subclass, but getPresenters is abstract and carries no word about it, so someone implementing it has no reason to think a changing answer matters.

Take a screen whose getPresenters returns A and B during onCreate. While the screen is up it replaces B with C, so at onDestroy the list is A and C. Under the present lines A and B are registered, and then A and C are unregistered. B stays registered. The event bus keeps a reference to it, and B probably holds the screen through its view interface, so the destroyed activity stays in memory and B goes on reacting to events meant for live screens.

The same thing happens with an implementation that builds its presenters inside getPresenters. The objects registered at creation are then never the ones unregistered at destruction, although both calls look correct when read alone. A list that is null or empty by the time of onDestroy is the simplest form: the size check skips the loop and everything registered earlier is left behind.

The second weakness is in the entries. The check covers a null list and an empty one, but not a null inside the list. With A, null and A, the present registration handles the first A and then throws a NullPointerException on the second entry, in onCreate. In onDestroy the effect is worse than it looks, because unregistEventBus runs ahead of mProgressDialog.release. A subclass that clears a presenter field before calling super.onDestroy, and builds the list from its fields, would fail there and skip the release. Screens such as CommunityWareHousingActivity do call super.onDestroy from their own teardown, so the ordering is theirs to choose.

A repeated entry is the smaller case. With A listed twice, registeEventBus is called twice on the same object. What that does depends on the presenter base class, which I would still have to check, but the bus library rejects a subscriber that registers a second time, so unless the presenter guards against it this is another crash. Nobody gains from the second call either way.

The central decision is to let the activity remember what it registered. I keep a private list, mRegisteredPresenters, which registEventBus fills after each successful registeEventBus call and unregistEventBus empties. Release then rests on a record of what happened instead of on a second question to the subclass. For the A and B, then A and C example, B is now unregistered because it is in the record.

The obvious alternative is to call getPresenters once, keep that list and use it for both steps. I reject storing the returned object itself, because a subclass may hand out its own mutable list, and changing it would change the record too. Tightening the contract so that subclasses must return a stable list is also possible, but it leaves every existing screen to be audited and still fails silently when someone forgets.

I also don't want to unregister only the remembered presenters. Today onDestroy calls unregisterEventBus on everything getPresenters returns at that point, whether or not onCreate registered it. A screen that sets needRegisteEventBus to false and registers its presenters by hand, or builds one late and registers it itself, may be relying on that. So after releasing the remembered ones, unregistEventBus still goes through the current list and unregisters anything it hasn't handled already. In the example that means A, B and C are each unregistered once.

I release the remembered presenters before asking the subclass for its current list. If getPresenters misbehaves during teardown, the ones this class registered have already been let go. For a screen whose list doesn't change, the order of the unregister calls is the same as now: the remembered list is in registration order, which is list order, and the second pass finds nothing left to do.

Both steps read the list through one helper, collectPresenters, which returns a fresh copy without nulls or repeats. Copying has a further benefit with the sticky flag on: registering can deliver a stored event at once, and a handler that alters the subclass's own list would otherwise disturb the loop walking it. With A, null and A, the copy holds just A, so A is registered once and unregistered once.

Repeats are compared by reference, not with equals. Two presenters that consider themselves equal are still two objects, and dropping one as a duplicate would leave it without events. ArrayList.contains uses equals, so I write a small loop, containsPresenter, instead. These lists hold a few entries at most, so a linear search is fine and a map keyed by identity would be more machinery than the job needs.

One limit stays on purpose. A presenter that a subclass creates only after super.onCreate has returned is still not registered by this class. Passing over nulls makes this case quieter than before: a null left in the list at creation used to crash and now simply means that presenter gets no events from here. Registering late arrivals automatically could collide with screens that already register them by hand, so I state the rule at the registration point in onCreate and on getPresenters, where an implementer will read it. The comments that describe the old dependency have to change as well.

Tests should use a small concrete subclass with presenters that count their calls. I would pin down that a list changed from A and B to A and C ends with B unregistered and no presenter unregistered twice, that a null list at destruction still releases what was registered, and that A, null and A gives one registration without an exception. A further case with needRegisteEventBus set to false should show that no presenter is registered while the ones in the current list are still unregistered in onDestroy. Two distinct presenters that are equal under equals should both be registered, which guards the comparison by reference.

@@ -1,6 +1,8 @@
 /*
- * Registers the presenters from getPresenters for events once in onCreate and unregisters them in
- * onDestroy. onPause only dismisses the progress mask, stops tones and reports the page as gone.
+ * Registers the presenters from getPresenters for events once in onCreate and remembers them, so
+ * that onDestroy unregisters those same objects, along with any others getPresenters returns by
+ * then. Null and repeated entries in the list are passed over.
+ * onPause only dismisses the progress mask, stops tones and reports the page as gone.
  * onResume reports page appearance, under the stored page name when one is set, and onStart pushes
  * the spm value when it is non-empty. One ProgressMaskDialog is created in onCreate and released
  * in onDestroy; showProgressMask and setProgressMaskCancelable act on it. mFragmentUTMode and the
@@ -26,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,13 @@
     protected boolean needUnregisteOnPause = true;
 
     /**
+     * Presenters that registEventBus has registered and unregistEventBus has not yet released, in
+     * registration order. Kept apart from the subclass's own list, because getPresenters may give
+     * a different answer by the time the activity is destroyed.
+     */
+    private final List<BasePresenter> mRegisteredPresenters = new ArrayList<BasePresenter>();
+
+    /**
      * Read only in onCreate, so setFragmentUTMode has an effect only if it is called before this
      * class's onCreate runs.
      */
@@ -56,25 +66,67 @@
     protected String LOAD_DATA_FAILED = "加载数据失败";
 
     /**
-     * Registers every presenter from a fresh getPresenters call with the sticky flag. Null or
-     * empty lists are skipped.
+     * Registers every presenter from a fresh getPresenters call with the sticky flag and remembers
+     * each one for unregistEventBus. Null or empty lists are skipped, and so are null and repeated
+     * entries.
      */
     private void registEventBus() {
+        for (BasePresenter presenter : collectPresenters()) {
+            presenter.registeEventBus(needRegisteSticky);
+            // Remembered only once the registration has gone through.
+            mRegisteredPresenters.add(presenter);
+        }
+    }
+
+    /**
+     * Returns a copy of the current getPresenters list without null entries and with each
+     * presenter only once, in the order of its first appearance. The copy is never null, and it
+     * stays intact if an event handler changes the subclass's own list while it is being walked.
+     */
+    @NonNull
+    private List<BasePresenter> collectPresenters() {
+        List<BasePresenter> collected = new ArrayList<BasePresenter>();
         List<BasePresenter> presenters = getPresenters();
-        if (presenters != null && presenters.size() > 0) {
-            for (BasePresenter presenter : presenters) {
-                presenter.registeEventBus(needRegisteSticky);
-            }
-        }
-    }
-
-    /**
-     * Depends on getPresenters returning the same presenters as at registration.
+        if (presenters == null) {
+            return collected;
+        }
+        for (BasePresenter presenter : presenters) {
+            if (presenter != null && !containsPresenter(collected, presenter)) {
+                collected.add(presenter);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Compares by reference. List.contains would use equals and could take two separate
+     * presenters for one, leaving the second without events.
+     */
+    private static boolean containsPresenter(List<BasePresenter> presenters, BasePresenter target) {
+        for (BasePresenter presenter : presenters) {
+            if (presenter == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters the presenters remembered by registEventBus, whatever getPresenters returns by
+     * now. Presenters that are only in the current list are unregistered as well, since a subclass
+     * may have registered them itself. No presenter is unregistered twice.
      */
     private void unregistEventBus() {
-        List<BasePresenter> presenters = getPresenters();
-        if (presenters != null && presenters.size() > 0) {
-            for (BasePresenter presenter : presenters) {
+        // The remembered presenters go first, so they are released before the subclass is asked
+        // for its list again.
+        List<BasePresenter> registered = new ArrayList<BasePresenter>(mRegisteredPresenters);
+        mRegisteredPresenters.clear();
+        for (BasePresenter presenter : registered) {
+            presenter.unregisterEventBus();
+        }
+
+        for (BasePresenter presenter : collectPresenters()) {
+            if (!containsPresenter(registered, presenter)) {
                 presenter.unregisterEventBus();
             }
         }
@@ -95,7 +147,8 @@
             UTAnalytics.getInstance().getDefaultTracker().skipPage(this);
         }
 
-        // Runs after super.onCreate and after the dialog exists.
+        // Runs after super.onCreate and after the dialog exists. A presenter that a subclass
+        // creates only after this onCreate has returned is not registered here.
         if (needRegisteEventBus) {
             registEventBus();
         }
@@ -116,7 +169,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Presenters stop receiving events only here, after super.onDestroy. release is called
+        // Presenters stop receiving events only here, after super.onDestroy. That includes those
+        // registered in onCreate which getPresenters no longer returns. release is called
         // without a null check and relies on onCreate having created the dialog.
         unregistEventBus();
         mProgressDialog.release();
@@ -179,6 +233,15 @@
         mSpmCntValue = spmCntValue;
     }
 
+    /**
+     * Returns the presenters of this activity, or null when there are none. Called in onCreate
+     * when needRegisteEventBus is set, and again in onDestroy.
+     * <p>
+     * The two calls may give different lists: whatever was registered in onCreate is unregistered
+     * in onDestroy in any case. Null entries are passed over and a repeated presenter counts once.
+     * A presenter missing from the list in onCreate is not registered later on, so a subclass that
+     * creates one afterwards has to register it itself.
+     */
     public abstract List<BasePresenter> getPresenters();
 
 
